The hot recipes row repeats itself when it fills in the comment preview. The liked and unliked cases each carry their own full copy of the code that loads, sizes and places the like icon, though only the image differs. The comment time and the reply time are also each turned into text separately. A change to icon placement or time display must therefore be made twice, and a missed copy would make rows inconsistent. Please have each of these expressed once. Rows must look and behave exactly as they do now.

The preview code in getView handles the like icon with an if/else on zanFlag. Both branches do the same three things: fetch a drawable from mContext's resources, set its bounds to its minimum width and height, and hand it to likeTextView in the right-hand slot of setCompoundDrawables. The only real decision is whether the resource is theme_like or theme_unlike. Everything else is a second copy, and the comment explaining why the bounds are needed sits in the liked branch only, so someone reading the other branch gets no hint.

The times have a milder form of the same problem. The comment's time builds a Date local from createDate and formats it on the next line, while the reply's time does the same work inline from replyDate. Both end in DateUtils.format on a Date, set on a TextView. The different shapes hide that they are meant to be the same operation, and if one were switched to another format the other could easily be left behind.

I want the icon choice reduced to one conditional expression over the two resource ids, followed by a single load, size and place sequence. I could do that inline and leave it in getView, which would already remove the duplicate. A small private method is better here, though, because the binding code then reads as a list of fields being filled, and the bounds explanation lives next to the only setBounds call. The method takes the TextView and a boolean, so it depends on neither the holder nor the comment model.

For the times, the method receives the target TextView and a long, and does the formatting and the setText itself. I considered a method that only returns the formatted text, but both uses immediately put the result on a view, so passing the view keeps each use to one short line. The createDate comment says the value is read as milliseconds since the epoch. That fact moves to the shared method, where it covers both fields. I am inferring that replyDate is a long like createDate, since it goes into the same kind of Date constructor call; that is worth confirming against the model when compiling.

Take a comment with zanFlag true and an icon whose minimum size is 48 by 48. Today the first branch loads theme_like, sets bounds 0, 0, 48, 48 and draws it to the right of the count. Under the new code the conditional yields theme_like, and the same bounds and the same slot follow. With zanFlag false the present else branch loads theme_unlike, and the conditional yields that id too. For times, a createDate of 0 gives new Date(0) passed to DateUtils.format both before and after, and a replyDate of 0 is handled identically.

Recycled rows need care, because a row that last showed a liked comment may next show an unliked one. The shared icon method always calls setCompoundDrawables, whichever flag it gets, so the old icon is replaced just as both branches replace it now. The reply time is still set only when replyContent is non-empty, inside the existing check, and the else branch still hides the reply layout. I don't want to move that condition into the time method, since the comment's own time has no such condition.

Nothing callers rely on has to move. RecipesThemeActivity calls getView directly with a null convertView, and RecipesHotActivity assigns mList and implements the click interface; both new methods are private, so those uses stay as they are. The Drawable and Date imports are still needed, only from the shared methods instead of the middle of the binding code.

A test should pin the icon in both states: bind a liked comment and check that the right-hand compound drawable is theme_like with non-empty bounds, then bind an unliked one into the same row and check that it becomes theme_unlike. A second case should give createDate and replyDate the same value and assert that both time views show the same text, with the reply visible. A third, with an empty replyContent, should confirm the reply layout is gone.

@@ -113,22 +113,8 @@
 
             viewHolder.iconImageView.setUrl(hotCommentModel.user.image);
             viewHolder.nameTextView.setText(hotCommentModel.user.nickName);
-            // createDate goes through the Date(long) constructor, so it is read as milliseconds
-            // since the epoch.
-            Date date = new Date(hotCommentModel.createDate);
-            viewHolder.timeTextView.setText(DateUtils.format(date));
-            // zanFlag picks the filled or the empty like icon, drawn to the right of the count.
-            if(hotCommentModel.zanFlag) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.theme_like);
-                // setCompoundDrawables draws by the drawable's own bounds, so they are set to its
-                // minimum size first; with empty bounds the icon would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.likeTextView.setCompoundDrawables(null, null, drawable, null);
-            }else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.theme_unlike);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.likeTextView.setCompoundDrawables(null, null, drawable, null);
-            }
+            bindTime(viewHolder.timeTextView, hotCommentModel.createDate);
+            bindLikeIcon(viewHolder.likeTextView, hotCommentModel.zanFlag);
             // Converted to a String so setText never receives a number it could take as a string
             // resource id.
             viewHolder.likeTextView.setText(String.valueOf(hotCommentModel.clickZanCount));
@@ -139,7 +125,7 @@
             if (!TextUtils.isEmpty(hotCommentModel.replyContent)) {
                 viewHolder.replyLayout.setVisibility(View.VISIBLE);
                 viewHolder.replyContent.setText(hotCommentModel.replyContent);
-                viewHolder.replyTime.setText(DateUtils.format(new Date(hotCommentModel.replyDate)));
+                bindTime(viewHolder.replyTime, hotCommentModel.replyDate);
             } else {
                 viewHolder.replyLayout.setVisibility(View.GONE);
             }
@@ -173,6 +159,27 @@
         return convertView;
     }
 
+    /**
+     * Shows a time given in milliseconds since the epoch. The comment and its reply both go
+     * through here, so the two times are formatted alike.
+     */
+    private void bindTime(TextView timeView, long millis) {
+        timeView.setText(DateUtils.format(new Date(millis)));
+    }
+
+    /**
+     * Draws the filled or the empty like icon to the right of the count, replacing whichever icon
+     * a recycled row showed before.
+     */
+    private void bindLikeIcon(TextView likeView, boolean liked) {
+        int iconId = liked ? R.drawable.theme_like : R.drawable.theme_unlike;
+        Drawable drawable = mContext.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws by the drawable's own bounds, so they are set to its
+        // minimum size first; with empty bounds the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        likeView.setCompoundDrawables(null, null, drawable, null);
+    }
+
 
     /**
      * Caches one row's child views; created once per inflated row and found again through the
